Every dispatching entry point in the toast helper spells out its arguments twice, once for the closure state and once for the join point, and nothing keeps the two lists in step. The setup of the static join point descriptors likewise repeats the same kind, declaring type and exception value eight times, which hides the few values that differ. Each argument list should be written once per entry point, and each descriptor should state only what is particular to it. Public methods, what patches receive, and the recorded descriptor values must stay exactly as they are.

Each entry point here does the same job by hand. It builds an Object array holding its arguments, makes a JoinPoint from the same arguments, puts that JoinPoint at the end of the array, wraps the array in a closure and hands it to PatchDispatcher. Seven methods do this, and the only real differences are the descriptor, the closure class, the arguments and the cast.

The weak point is that the arguments are listed twice in one expression. In the resource id form of makeNRText, context, the boxed nrResId and the boxed duration appear once as closure state and again inside Factory.makeJP. The compiler sees two unrelated Object arrays, so a swapped or forgotten element in one of them still compiles. The real body would then run with one set of values while anything inspecting the join point is told another.

The second repetition is in initJoinPoints. All eight assignments pass "method-execution", the same declaring type string and the same exception types argument. What tells one descriptor from another is the modifiers, name, parameter types, parameter names, return type and line number. Those six values sit between constants, so comparing two neighbouring descriptors means reading past text that never varies.

For the first part I want one private method, stateOf, that takes the descriptor and the arguments and returns the finished state. It allocates an array one longer than the arguments, copies them in, and stores the JoinPoint built from those same arguments in the final slot. An entry point then names its arguments once, and the state and the join point can't disagree, because both come from a single list.

The position of the JoinPoint matters for two reasons. The closures read their state by index: GetNRToastDurationClosure, for instance, takes the JoinPoint from index 3 and GetNRToastViewClosure from index 2. The linking step in the AspectJ runtime also picks the join point out of the last element. Storing it at args.length satisfies both for any number of arguments, and I say so in the comment on the method so that nobody moves it to the front.

Take makeNRText(context, 2131298040, 0). Today the state is {context, 2131298040, 0, JoinPoint}, and the JoinPoint is made with {context, 2131298040, 0}. With stateOf the argument array has length 3, so the state has length 4, the three values land at indexes 0 to 2 and the JoinPoint at index 3, again made with {context, 2131298040, 0}. The closure reads the same things from the same places.

The two-argument case works the same way. getNRToast(context, view) currently uses the Factory.makeJP form that takes two separate arguments, while the longer ones pass an array. With stateOf every call uses the array form. For context and view that yields a state of {context, view, JoinPoint} and join point arguments of {context, view}, which is what the separate form produces too, since the runtime wraps loose arguments into an array itself.

Varargs need a moment's care around null. A null context is a legitimate input for some of these methods, and getLayoutInflater has only that one argument. Because the parameter's static type is Context and not Object[], the compiler wraps it, so stateOf receives a one-element array containing null and not a null array. The same holds for a null content string, which always travels next to context. No null check is needed in stateOf.

Sharing between the two arrays also deserves a look. Today the state array and the join point's argument array are separate objects, and I keep it that way: the JoinPoint gets the varargs array, and the closure gets the copy. Handing one array to both wouldn't work anyway, because the state has the extra element. The one small difference is that an int is now boxed once and that box is seen from both sides, which makes no difference to code that reads its value.

I considered going further and folding the whole dispatch call, including linkClosureAndJoinPoint(65536), into a method as well. That needs a common parameter type for the closure classes, most likely the runtime's AroundClosure, and it would build the closure before PatchDispatcher.getInstance() is evaluated instead of after. The gain is smaller, because that part of the expression can't go out of step with itself. I leave it in place, so the evaluation order within each entry point stays as it is, and so do the casts.

For the descriptors I add makeExecutionPoint, which holds the three constant arguments and takes the six varying ones. They keep the relative order they have in makeMethodSig, with the line number last, as in makeSJP. Five of them are plain strings, so a swap would not be caught by the compiler; keeping the familiar order and restating it in the comment above the calls is the cheapest protection. A table of string arrays would lose even the check on the argument count.

As an example, showTextTipsResIdPoint is built today from modifiers "9", name "showTextTips", parameter types "android.content.Context:int", names "context:resId", return type "void" and line 36, plus the constants. The new call passes precisely those six values, and the method supplies the rest, so makeMethodSig and makeSJP receive identical arguments. The descriptor with modifiers "89" for the formatArgs variant is set up as well and stays, values untouched. The factory is still created once and passed in, and the assignments keep their order, which may matter if the factory numbers its join points as it goes.

A few comments have to follow. The one on the descriptor fields and the one in the static initializer both say that an entry point calls Factory.makeJP, which would no longer be literally true, so they should point to stateOf. The note in initJoinPoints describes the argument order of makeMethodSig and has to describe the new calls instead. The remark on makeNRText about state order and boxing still holds, since the ints are boxed on their way into the same kind of array.

Callers elsewhere use show, showTextTips, makeNRText and getNRToast with a context and either a resource id, a string or, for getNRToast, a view, and none of those signatures move. A test worth having would capture the join point reaching the dispatcher for each entry point and check that its arguments equal the ones passed in, in order, including a null context. A second should compare the signature and line of every descriptor with the present values, since a mistyped string there would compile and go unnoticed.

@@ -26,7 +26,7 @@
 public class NRToast {
     /**
      * These are static join point descriptors, one per woven method, set by initJoinPoints; each
-     * entry point passes its own descriptor to Factory.makeJP.
+     * entry point passes its own descriptor to stateOf.
      */
     private static StaticPart getLayoutInflaterPoint;
     private static StaticPart getNRToastDurationPoint;
@@ -39,15 +39,29 @@
 
     static {
         // This runs at class initialization, before any static method, so the StaticPart fields
-        // are set by the time an entry point calls Factory.makeJP.
+        // are set by the time an entry point calls stateOf.
         initJoinPoints();
     }
 
     /**
+     * Builds the state a closure reads: the arguments in call order, then a JoinPoint made from
+     * the same arguments. The JoinPoint must stay last, because the closures read it at that index
+     * and linkClosureAndJoinPoint takes it from the end.
+     */
+    private static Object[] stateOf(StaticPart point, Object... args) {
+        Object[] state = new Object[args.length + 1];
+        System.arraycopy(args, 0, state, 0, args.length);
+        state[args.length] = Factory.makeJP(point, null, null, args);
+        return state;
+    }
+
+    /**
      * This is the private dispatching wrapper; the closure state is {context, JoinPoint}.
      */
     private static LayoutInflater getLayoutInflater(Context context) {
-        return (LayoutInflater) PatchDispatcher.getInstance().dispatch(new GetLayoutInflaterClosure(new Object[]{context, Factory.makeJP(getLayoutInflaterPoint, null, null, context)}).linkClosureAndJoinPoint(65536));
+        return (LayoutInflater) PatchDispatcher.getInstance().dispatch(new GetLayoutInflaterClosure(
+                stateOf(getLayoutInflaterPoint, context))
+                .linkClosureAndJoinPoint(65536));
     }
 
     /**
@@ -63,7 +77,9 @@
      * MakeNRTextResIdClosure reads, and the ints are boxed because the state is an Object array.
      */
     public static Toast makeNRText(Context context, int nrResId, int duration) {
-        return (Toast) PatchDispatcher.getInstance().dispatch(new MakeNRTextResIdClosure(new Object[]{context, Conversions.intObject(nrResId), Conversions.intObject(duration), Factory.makeJP(makeNRTextResIdPoint, null, null, new Object[]{context, Conversions.intObject(nrResId), Conversions.intObject(duration)})}).linkClosureAndJoinPoint(65536));
+        return (Toast) PatchDispatcher.getInstance().dispatch(new MakeNRTextResIdClosure(
+                stateOf(makeNRTextResIdPoint, context, Conversions.intObject(nrResId), Conversions.intObject(duration)))
+                .linkClosureAndJoinPoint(65536));
     }
 
     /**
@@ -75,7 +91,9 @@
     }
 
     public static Toast makeNRText(Context context, String content, int duration) {
-        return (Toast) PatchDispatcher.getInstance().dispatch(new MakeNRTextStringClosure(new Object[]{context, content, Conversions.intObject(duration), Factory.makeJP(makeNRTextContentPoint, null, null, new Object[]{context, content, Conversions.intObject(duration)})}).linkClosureAndJoinPoint(65536));
+        return (Toast) PatchDispatcher.getInstance().dispatch(new MakeNRTextStringClosure(
+                stateOf(makeNRTextContentPoint, context, content, Conversions.intObject(duration)))
+                .linkClosureAndJoinPoint(65536));
     }
 
     static final Toast makeNRText(Context context, String content, int duration, JoinPoint joinPoint) {
@@ -94,11 +112,15 @@
     }
 
     public static Toast getNRToast(Context context, View view) {
-        return (Toast) PatchDispatcher.getInstance().dispatch(new GetNRToastViewClosure(new Object[]{context, view, Factory.makeJP(getNRToastViewPoint, null, null, context, view)}).linkClosureAndJoinPoint(65536));
+        return (Toast) PatchDispatcher.getInstance().dispatch(new GetNRToastViewClosure(
+                stateOf(getNRToastViewPoint, context, view))
+                .linkClosureAndJoinPoint(65536));
     }
 
     public static Toast getNRToast(Context context, View view, int duration) {
-        return (Toast) PatchDispatcher.getInstance().dispatch(new GetNRToastDurationClosure(new Object[]{context, view, Conversions.intObject(duration), Factory.makeJP(getNRToastDurationPoint, null, null, new Object[]{context, view, Conversions.intObject(duration)})}).linkClosureAndJoinPoint(65536));
+        return (Toast) PatchDispatcher.getInstance().dispatch(new GetNRToastDurationClosure(
+                stateOf(getNRToastDurationPoint, context, view, Conversions.intObject(duration)))
+                .linkClosureAndJoinPoint(65536));
     }
 
     /**
@@ -126,7 +148,9 @@
     }
 
     public static void showTextTips(Context context, int nrResId) {
-        PatchDispatcher.getInstance().dispatch(new ShowTextTipsResIdClosure(new Object[]{context, Conversions.intObject(nrResId), Factory.makeJP(showTextTipsResIdPoint, null, null, context, Conversions.intObject(nrResId))}).linkClosureAndJoinPoint(65536));
+        PatchDispatcher.getInstance().dispatch(new ShowTextTipsResIdClosure(
+                stateOf(showTextTipsResIdPoint, context, Conversions.intObject(nrResId)))
+                .linkClosureAndJoinPoint(65536));
     }
 
     static final void showTextTips(Context context, int nrResId, JoinPoint joinPoint) {
@@ -136,7 +160,9 @@
     }
 
     public static void showTextTips(Context context, String content) {
-        PatchDispatcher.getInstance().dispatch(new ShowTextTipsStringClosure(new Object[]{context, content, Factory.makeJP(showTextTipsContentPoint, null, null, context, content)}).linkClosureAndJoinPoint(65536));
+        PatchDispatcher.getInstance().dispatch(new ShowTextTipsStringClosure(
+                stateOf(showTextTipsContentPoint, context, content))
+                .linkClosureAndJoinPoint(65536));
     }
 
     static final void showTextTips(Context context, String content, JoinPoint joinPoint) {
@@ -150,16 +176,33 @@
         // The factory records this file name and class for every static join point made below.
         Factory factory = new Factory("NRToast.java", NRToast.class);
 
-        // Each makeMethodSig call takes modifiers, name, declaring type, parameter types,
-        // parameter names, exception types and return type, and the strings are used as they
-        // stand.
-        getLayoutInflaterPoint = factory.makeSJP("method-execution", factory.makeMethodSig("a", "getLayoutInflater", "com.netease.nr.base.view.ev", "android.content.Context", "context", "", "android.view.LayoutInflater"), 16);
-        showTextTipsContentPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "showTextTips", "com.netease.nr.base.view.ev", "android.content.Context:java.lang.String", "context:content", "", "void"), 26);
-        showTextTipsResIdPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "showTextTips", "com.netease.nr.base.view.ev", "android.content.Context:int", "context:resId", "", "void"), 36);
-        showTextTipsFormatPoint = factory.makeSJP("method-execution", factory.makeMethodSig("89", "showTextTips", "com.netease.nr.base.view.ev", "android.content.Context:int:[Ljava.lang.Object;", "context:resId:formatArgs", "", "void"), 40);
-        makeNRTextResIdPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "makeNRText", "com.netease.nr.base.view.ev", "android.content.Context:int:int", "context:resId:duration", "", "android.widget.Toast"), 44);
-        makeNRTextContentPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "makeNRText", "com.netease.nr.base.view.ev", "android.content.Context:java.lang.String:int", "context:content:duration", "", "android.widget.Toast"), 48);
-        getNRToastDurationPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getNRToast", "com.netease.nr.base.view.ev", "android.content.Context:android.view.View:int", "context:view:duration", "", "android.widget.Toast"), 66);
-        getNRToastViewPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getNRToast", "com.netease.nr.base.view.ev", "android.content.Context:android.view.View", "context:view", "", "android.widget.Toast"), 73);
+        // Each makeExecutionPoint call takes modifiers, name, parameter types, parameter names,
+        // return type and line number, and the strings are used as they stand.
+        getLayoutInflaterPoint = makeExecutionPoint(factory, "a", "getLayoutInflater",
+                "android.content.Context", "context", "android.view.LayoutInflater", 16);
+        showTextTipsContentPoint = makeExecutionPoint(factory, "9", "showTextTips",
+                "android.content.Context:java.lang.String", "context:content", "void", 26);
+        showTextTipsResIdPoint = makeExecutionPoint(factory, "9", "showTextTips",
+                "android.content.Context:int", "context:resId", "void", 36);
+        showTextTipsFormatPoint = makeExecutionPoint(factory, "89", "showTextTips",
+                "android.content.Context:int:[Ljava.lang.Object;", "context:resId:formatArgs", "void", 40);
+        makeNRTextResIdPoint = makeExecutionPoint(factory, "9", "makeNRText",
+                "android.content.Context:int:int", "context:resId:duration", "android.widget.Toast", 44);
+        makeNRTextContentPoint = makeExecutionPoint(factory, "9", "makeNRText",
+                "android.content.Context:java.lang.String:int", "context:content:duration", "android.widget.Toast", 48);
+        getNRToastDurationPoint = makeExecutionPoint(factory, "9", "getNRToast",
+                "android.content.Context:android.view.View:int", "context:view:duration", "android.widget.Toast", 66);
+        getNRToastViewPoint = makeExecutionPoint(factory, "9", "getNRToast",
+                "android.content.Context:android.view.View", "context:view", "android.widget.Toast", 73);
+    }
+
+    /**
+     * The kind, declaring type and exception types are the same for every woven method, so they
+     * are filled in here; the other values keep the order makeMethodSig takes them in.
+     */
+    private static StaticPart makeExecutionPoint(Factory factory, String modifiers, String name,
+            String parameterTypes, String parameterNames, String returnType, int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig(modifiers, name,
+                "com.netease.nr.base.view.ev", parameterTypes, parameterNames, "", returnType), line);
     }
 }
